Switching the account environment mixes message lists. Each environment has its own preferences file. But a second call to init keeps the in-memory messages from the previous environment and merges the new file's list into them. When anything is added, that mix is written into the new environment's file. A same-type message from the old environment can also hide the new one. Re-initialising with a different environment should keep the old environment's messages in its own file and then start from the new file's contents. Callers should also be able to ask which environment the manager is currently bound to.

Today init builds a fresh PrefsStore on `"meta_messages_" + accountEnvType` and assigns it to `store`. It then feeds every restored entry through addMessage. addMessage merges into whatever `messages` already holds, so the in-memory list is never reset. That is right on the first call, and right when the same environment is initialised twice. It is wrong when the environment changes. The comment above the preferences call says messages from different environments stay apart, but that only holds for the files. The list in memory carries over.

Here is a concrete case with the current lines. init(ctx, 1) restores A, of type X with time 100, so `messages` is [A]. Then init(ctx, 2) finds B, of type Y with time 50, in meta_messages_2. addMessage appends B and returns true, so needSave is set and save writes [A, B] into meta_messages_2. Environment 2's file now holds environment 1's message for good. Suppose instead the second file held C, of type X with time 80. addMessage finds A as the same type, 80 is not greater than 100, and it returns false. Environment 2 would keep showing A and never see its own C.

The fix is to remember which environment the current store belongs to and act only when init receives a different one. I add a nullable `accountEnvType` field, null until the first init. Using null rather than a number avoids inventing a sentinel that could clash with a real environment value. On a switch, I first call save() while `store` still points at the previous file, so nothing in memory for that environment is lost. This matters because addMessage never persists, and callers such as SceneEngine do `messages.remove` followed by a separate save. Then I clear `messages`, open the new store, and record the new type. The restore loop that follows is unchanged.

One alternative is to always clear `messages` at the start of init. That would break re-initialising the same environment. It would also drop messages added before the very first init, which today merge into the first environment's file. I keep both of those behaviours by clearing only when a previous type exists and differs. Another alternative is to skip the save and rely on callers having saved already. addMessage's return value only tells the caller that a save is needed, so I cannot assume every caller did it. Flushing costs one extra write, and only on a switch.

Some edge cases need checking. On the first init, `this.accountEnvType` is null, so there is no save and no clear, exactly as today. A non-null previous type implies `store` was set, because the field is assigned right after `store = newStore`, so save() cannot throw there. The comparison is between an Integer and an int, so it unboxes and compares values, not references. `messages` is a CopyOnWriteArrayList, so clear() is safe while SceneEngine might be iterating a snapshot. Such an iterator simply keeps the old array. init is not synchronized, and neither is the new check. That matches the existing unsynchronized assignment of `store`.

With the new lines, the first example goes like this. The switch to 2 saves [A] to meta_messages_1 and clears the list. Restoring B makes it [B], and save writes [B] to meta_messages_2. In the second example, C is added to the empty list, so environment 2 sees C and environment 1's file still holds A.

Callers also benefit from knowing which environment is active, for instance to skip a redundant init. So I expose a getter that returns the recorded type, or null before the first init. I also correct the class header, which describes init's merging, and the comment on the restore loop. Both now need to say that merging happens only within one environment, and that a switch saves and clears first.

A test should init environment 1 and add and save a message. It should then init environment 2 and assert three things: `messages` holds none of environment 1's entries, the stored `key_meta_msg_list` read through `store` does not contain them, and the getter reports 2. A second init with the same environment should still merge, as before.

@@ -2,7 +2,9 @@
  * Keeps scene messages in memory and persists the list as JSON in SharedPreferences through
  * PrefsStore. getInstance lazily creates one shared manager, and init must run before save,
  * because init opens a preferences file per account environment and merges any stored list into
- * messages. addMessage merges by type, replacing a same-type entry only with a newer message, and
+ * messages. Calling init with a different environment first saves the list to the previous file
+ * and clears it, so one environment's messages never reach another's file. addMessage merges by
+ * type, replacing a same-type entry only with a newer message, and
  * save serializes the whole list under one key. isEligible separately checks a message for a stop
  * condition of type 2.
  */
@@ -30,6 +32,11 @@
      */
     public PrefsStore store;
     /**
+     * Account environment whose preferences file store currently points at; null until the
+     * first init.
+     */
+    private Integer accountEnvType = null;
+    /**
      * Copy-on-write list, so iteration and serialization can run while other threads add, with
      * each write copying the backing array.
      */
@@ -55,16 +62,33 @@
     }
 
     /**
+     * Returns the account environment passed to the latest init, or null before the first one.
+     */
+    public Integer getAccountEnvType() {
+        return accountEnvType;
+    }
+
+    /**
      * 初始化 messages
      */
     public void init(Context context, int accountEnvType) {
         Logger.debug("MetaMsgManager", "accountEnvType=" + accountEnvType);
+        Integer previousEnvType = this.accountEnvType;
+        if (previousEnvType != null && previousEnvType != accountEnvType) {
+            // The list in memory belongs to the previous environment: write it to that file while
+            // store still points there, then start empty so it is not merged into the new one.
+            Logger.info("MetaMsgManager", "switch accountEnvType " + previousEnvType + " -> " + accountEnvType
+                    + ", clear " + messages.size() + " messages");
+            save();
+            messages.clear();
+        }
         PrefsStore newStore = new PrefsStore();
         // Each environment gets its own file, for example accountEnvType 1 opens meta_messages_1,
-        // so messages from different environments stay apart.
+        // and the list is cleared on a switch, so messages from different environments stay apart.
         newStore.preferences = context.getSharedPreferences("meta_messages_" + accountEnvType, Context.MODE_PRIVATE);
         newStore.editor = newStore.preferences.edit();
         store = newStore;
+        this.accountEnvType = accountEnvType;
 
         if (store == null) {
             throw new IllegalStateException("MetaMsgManager has not been initiated");
@@ -80,7 +104,7 @@
                 Logger.debug("MetaMsgManager", "restore messages.size = " + newMessages.size());
                 if (newMessages.size() != 0) {
                     // Restored entries go through addMessage, so they merge with messages already
-                    // in memory instead of replacing the list.
+                    // in memory for this environment instead of replacing the list.
                     for (SceneMessage message : newMessages) {
                         boolean isAdd = addMessage(message);
                         if (isAdd) needSave = true;
